The start screen fails silently or crashes whenever something goes wrong. If the device has no gallery or camera app, tapping the button crashes the app. If the OCR language file cannot be copied out of the assets, nothing tells the user that text recognition will not work. A gallery pick without a picture still opens the crop screen. A camera result without a thumbnail crashes. A photo that cannot be saved just leaves the user on the start screen with no explanation. Each of these cases should stay on the start screen and show a short, readable message.

Both button listeners call startActivityForResult directly. On a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException and the activity crashes on a tap. I catch that exception around each call and tell the user that no suitable app is available. A check up front through the package manager would also work. The catch is shorter, though, and it also covers the race where the app disappears between a check and the call.

installLanguageData has two quiet failure points. First, it ignores the result of getParentFile().mkdirs(). If the directory cannot be created, the FileOutputStream fails with a less useful message. Second, the IOException branch only prints a stack trace and deletes the partial file. In both cases the user carries on and only finds out later, on the OCR screen, that recognition does not work. Now the directory is checked with isDirectory() before mkdirs() is tried. That matters because mkdirs() returns false when the directory already exists, so only a real failure is reported. That path returns early with a message naming the directory. The catch branch keeps printStackTrace and the delete, and adds a message carrying the exception text. The exists check stays as it is, so the next start still retries the copy.

In onActivityResult, the gallery branch stores data.getData() without looking at it. A picker that returns RESULT_OK with an Intent but no Uri leaves Utils.selectedImageUri null, and the crop screen opens anyway with nothing to show. I check for a null Uri first, show "The gallery returned no picture." and return without starting CropImageActivity. Callers that return here from CropImageActivity or AndroidOCRActivity are unaffected by this check, because it sits only on this result path.

The camera branch calls data.getExtras().get("data") and casts the result. getExtras() can be null, and some camera apps return RESULT_OK with no "data" extra. Either case ends in a NullPointerException, from getExtras() or from photo.compress. I read the Bundle, take the extra only if the Bundle exists, and require it to be a Bitmap with instanceof. That one test covers null and a wrong type together. Utils.selectedImageUri is still set to null first, as today, so an early return leaves the same state as the current IOException path.

Bitmap.compress returns false when it cannot encode. Today that result is dropped, so a failed encode still opens the crop screen on an empty or partial JPEG. I capture it in a local flag. The catch branch sets the flag to false too, so both failures lead to the same message and the same early return. The existing comment about not opening the crop screen moves to sit above that shared check, where it is still true. The flag is assigned in both the try body and the catch, so it is definitely assigned afterwards, even when close() throws after a successful compress.

The messages go through one small private helper that shows a long Toast. The anonymous listeners reach it as an outer instance method. Toast is already part of the platform and this activity is its context, so the only new imports are Toast and ActivityNotFoundException. The messages are plain string literals like the rest of this file's code, because I cannot rely on a string resource that may not exist.

Take two examples. Under the present code, a gallery result with RESULT_OK, an Intent and getData() null sets selectedImageUri to null and starts CropImageActivity with isFromMain true. Under the new code it shows "The gallery returned no picture." and stays put. A camera result whose getExtras() is null throws a NullPointerException today. Afterwards it shows "The camera returned no picture.", selectedImageUri is null, and no crop screen opens.

A test should pin several things down. A cancelled result still returns silently, with no message. A normal gallery Uri and a normal thumbnail still open the crop screen exactly as before. A null Uri, a missing extra or a non-Bitmap extra never start CropImageActivity. The language install shows its message and leaves no file behind when the asset is missing.

@@ -7,11 +7,13 @@
 package com.fenvalio.office.picture.to.word;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,14 +33,22 @@
 		findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_GALLERY);
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_GALLERY);
+				} catch (ActivityNotFoundException e) {
+					showError("No app is available to pick a picture from the gallery.");
+				}
 			}
 		});
 		findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				try {
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					showError("No camera app is available to take a photo.");
+				}
 			}
 		});
 	}
@@ -52,7 +62,11 @@
 		if (file.exists()) {
 			return;
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showError("The OCR language data could not be installed: " + dir + " cannot be created.");
+			return;
+		}
 		try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -63,6 +77,7 @@
 			// A partly written file is deleted, so the exists check does not skip the copy next
 			// time.
 			file.delete();
+			showError("The OCR language data could not be installed: " + e.getMessage());
 		}
 	}
 
@@ -74,20 +89,40 @@
 			return;
 		}
 		if (requestCode == PICK_GALLERY) {
+			if (data.getData() == null) {
+				showError("The gallery returned no picture.");
+				return;
+			}
 			Utils.selectedImageUri = data.getData();
 		} else {
 			Utils.selectedImageUri = null;
 			// ACTION_IMAGE_CAPTURE without an output Uri returns only a small thumbnail in the
-			// data extra.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			// data extra, and some camera apps return none at all.
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (!(thumbnail instanceof Bitmap)) {
+				showError("The camera returned no picture.");
+				return;
+			}
+			Bitmap photo = (Bitmap) thumbnail;
+			boolean written;
 			try (OutputStream out = new FileOutputStream(Utils.photoFile(this))) {
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If the photo cannot be written, the crop screen is not opened.
+				written = false;
+			}
+			// If the photo cannot be written, the crop screen is not opened.
+			if (!written) {
+				showError("The photo could not be saved.");
 				return;
 			}
 		}
 		startActivity(new Intent(this, CropImageActivity.class).putExtra("isFromMain", true));
 	}
+
+	// Tells the user why an action on this screen did not go ahead.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
